The not-started tab is only checked for leaving out tip 3. A hit such as 2, 4 or 5 could also appear there and the test would still pass. Every decided tip should be absent from the not-started tab, and each narrower tab should only hold tips that 全部 lists.

The not-started list is loaded with a containment wait for 6, 7 and 8. That wait tolerates extra rows, which is right because more tips may exist beyond the seeded ones. The only exclusion check afterwards is that `pending` does not contain 3. So the rule the comment states, that a decided tip must not also be listed as not started, is enforced only for the miss. Tips 2, 4 and 5 are waited on as hits, yet nothing stops them from also showing under 未开赛. A filter that treats hits as pending would go unnoticed.

A second gap is that nothing ties the narrower tabs back to 全部. If a tip showed under 未开赛 but was absent from 全部, every check would still pass.

I will replace the single `!ids(pending).contains(3)` assertion with a check over all four decided tips (2, 3, 4, 5), so 3 stays covered. This uses a small helper that names the offending tip in the failure message. It is clearer than four bare `assertTrue(!...)` lines that all fail with the same empty message. I considered `Collections.disjoint`, but it needs a new import and would not say which tip leaked. I will also assert that `ids(all)` contains every id from `pending`, `hit` and `missed`. Nothing is loosened: the equality checks on hit and missed and the containment checks stay as they are.

As an example, suppose the pending tab wrongly returns {4, 6, 7, 8}. Today the wait for 6, 7 and 8 succeeds, and `!contains(3)` holds, so the test passes. With the new check, the helper fails with "tip 4 should not be listed". Now suppose `hit` yields {2, 4, 5} while `all` somehow lacks 5. That is impossible today, since `all` was asserted to contain 1–8, but an extra hit like 9 missing from `all` would now fail. By the time these checks run, all three tabs have already been awaited, so they need no further waiting. The comment over the old check must be reworded, because it no longer speaks only of tip 3.

@@ -65,8 +65,12 @@
         a.tablaout.getTabAt(3).select();
         RecyclerView missed = recycler(find(a.getSupportFragmentManager(), RecomendNoHitFragment.class));
         await(() -> ids(missed).equals(new HashSet<>(Arrays.asList(3))));
-        // Tip 3 is decided as missed, so it must not also be listed as not started.
-        assertTrue(!ids(pending).contains(3));
+        // Tips 2 to 5 are decided, as hits or as the miss, so none of them may also be listed as
+        // not started, and every tip in the narrower tabs must also appear under 全部.
+        assertNoneListed(pending, Arrays.asList(2, 3, 4, 5));
+        assertTrue(ids(all).containsAll(ids(pending)));
+        assertTrue(ids(all).containsAll(ids(hit)));
+        assertTrue(ids(all).containsAll(ids(missed)));
 
         // The row needs a view holder before tap can reach it.
         await(() -> missed.findViewHolderForAdapterPosition(0) != null);
@@ -90,6 +94,14 @@
      * Collects schemeId values from the adapter's data rather than from visible rows, so
      * off-screen rows still count, while order and duplicates are dropped.
      */
+    /** Fails naming the first of the given tips that the list still holds. */
+    private static void assertNoneListed(RecyclerView list, Iterable<Integer> tips) {
+        Set<Integer> listed = ids(list);
+        for (Integer tip : tips) {
+            assertTrue("tip " + tip + " should not be listed", !listed.contains(tip));
+        }
+    }
+
     private static Set<Integer> ids(RecyclerView list) {
         Set<Integer> ids = new HashSet<>();
         for (Recomend r : ((RecomendAdapter) list.getAdapter()).getData()) ids.add(r.schemeId);
